A where condition of 1=1 is recognised as always true, but the same condition in parentheses, such as (1=1), is not, so the generated select keeps a pointless where clause. Treat 1=1 as always true however many parentheses enclose it, so generated SQL stays simple.

isKnownToBeTrue takes the parsed text, removes every whitespace character and compares what is left with TRUE_CONDITION, which is "1=1". Spacing therefore does not matter, but any other character does. A filter that some calling code wraps in parentheses before passing it on, a common habit when conditions are composed, fails the comparison although it means exactly the same thing. The method's result probably decides whether the where clause is left out, so the wrapped form would end up as a filter that filters nothing.

I want to keep the textual check and peel off enclosing parentheses before the comparison. Evaluating the parsed ICondition would be more general, but it would pull in knowledge of the element tree for what is a single well-known constant. Deleting all parentheses with a wider regular expression would be shorter, yet it would also accept texts where the parentheses are not around the whole condition. Removing one leading and one trailing parenthesis at a time accepts only 1=1 with balanced wrapping.

With the present lines, "( 1 = 1 )" becomes "(1=1)", which is not equal to "1=1", so the method returns false. With the new lines the outer pair goes, "1=1" remains and the result is true; "((1=1))" takes two rounds and gives true as well. A text like "(A=1)or(B=2)" starts and ends with parentheses that do not belong together, and peeling yields "A=1)or(B=2". That is no longer a valid condition, but it is used only for the comparison, where it is still unequal, so the answer stays false. The plain "1=1" never enters the loop and stays true.

The comment on TRUE_CONDITION describes how the match works, so it has to mention parentheses too. Tests should pin down that "(1=1)" and "(( 1 = 1 ))" produce no where clause, and that "(1=1) or (1=1)" and a real parenthesised filter still produce one. It still has to be checked that getParsedText returns the condition with its parentheses intact; if the parser already drops them, the loop simply has nothing to do.

@@ -37,8 +37,8 @@
 			.of();
 
 	/**
-	 * Compared with the parsed condition after all whitespace has been removed, so "1 = 1" also
-	 * matches.
+	 * Compared with the parsed condition after all whitespace and any parentheses enclosing the
+	 * whole condition have been removed, so "1 = 1" and "(1=1)" also match.
 	 */
 	public static final String TRUE_CONDITION = "1=1";
 
@@ -293,9 +293,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the condition is {@link #TRUE_CONDITION}, regardless of
+	 * whitespace and of the number of parentheses enclosing it.
+	 */
 	private boolean isKnownToBeTrue(final ParsingResult<ICondition> parsingResult) {
-		return parsingResult.getParsedText().replaceAll("\\s", "")
-				.equals(TRUE_CONDITION);
+		String condition = parsingResult.getParsedText().replaceAll("\\s", "");
+		// The outer parentheses may not belong together, as in "(A=1)or(B=2)". The remaining text
+		// is then unbalanced, but it is only compared and can never equal the true condition.
+		while (condition.startsWith("(") && condition.endsWith(")")) {
+			condition = condition.substring(1, condition.length() - 1);
+		}
+		return condition.equals(TRUE_CONDITION);
 	}
 
 
